Messages logged with a caller's tag can't be followed reliably by that tag. When a message has several lines, only the first carries the tag. Stack trace lines never carry it. debugWithTag leaves the tag out entirely, and debugWithError silently discards its throwable. Anyone filtering the log for one component therefore loses much of what it wrote.

Every line from a tagged call should start with the caller's tag in the usual "tag >>> " form, including every line of a supplied throwable. Priorities, single-line output elsewhere, and calls without a tag should stay as they are.

The tagged methods all write under one fixed Android tag, so the caller's own tag survives only as text inside the message. That makes the "tag >>> " prefix the only handle a reader has for picking one component out of the log. The prefix is built once, by concatenating the tag, the arrow and the whole message, and the result goes to Log as a single string. Nothing looks inside the message, so a line break in it starts a line with no prefix.

Take infoWithTag("Net", "connecting\nretry in 5"). Today Log.d receives "Net >>> connecting", a line break, then "retry in 5". Logcat's usual text output shows that as two lines, and a search for "Net >>>" finds only the first. Afterwards the same call produces two entries, "Net >>> connecting" and "Net >>> retry in 5", both at debug priority.

Two methods lose more than that. debugWithTag takes a tag and passes only msg to Log, so its output can't be attributed at all. debugWithError takes a throwable and never hands it on, so the reason for a failure vanishes. The comments in both places describe this accurately, but it works against the point of passing those arguments. I want both fixed along with the line handling, because they are the same defect seen from the reader's side: what a tagged call was given can't be found under its tag.

infoWithError is the one place that passes the throwable through, using the three-argument Log.i. That leaves the formatting of the trace to the platform, and the platform knows nothing about the caller's tag, so every frame comes out bare. I therefore can't keep that overload and still meet the goal. I need the trace as text first, which Log.getStackTraceString gives me, and then it can go through the same line handling as any message.

The simplest alternative is to keep one entry and replace each line break with a break plus the prefix. I decide against it because the prefix would then add to the size of a single entry for every frame of a trace, and logcat limits how large one entry can be. Writing one entry per line keeps each entry small. The price is that entries from other threads can land in between, but since each line now names its owner, an interleaved trace can still be put back together by filtering.

Calling String.split is tempting, but its handling of empty pieces is wrong here. Splitting a message that is just "\n" yields no pieces, so the call would log nothing, and blank lines at the end of a message would disappear. A small indexOf loop avoids this and stays cheap for the common case of a message with no break: one search, two concatenations, one entry. I use a do-while so that an empty message still produces exactly one entry, "Net >>> ", just as infoWithTag does now.

The loop's end condition settles trailing breaks. For "a\n" the first pass writes "Net >>> a" and moves the start to 2, which equals the length, so it stops without an empty extra entry. For "a\n\n" it writes "Net >>> a" and then one blank tagged line. Blank lines in the middle are kept, because they are part of what the caller wrote. A carriage return directly before a line feed is dropped with the break, so text with Windows-style endings doesn't leave a stray character at the end of each entry.

Null needs care because concatenation is currently forgiving: infoWithTag("Net", null) gives "Net >>> null". Searching a null string for a line break would throw instead, so I convert the message with String.valueOf before looking at it, and the output stays the same. debugWithTag is different, since it hands msg straight to Log today. With a null msg it will now write "Net >>> null" like the others, which seems the right outcome for a logger.

The throwable has its own trap. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice by the platform to keep offline devices from flooding the log. For code that talks to a network that is probably a frequent failure, and an empty result would leave a bare "Net >>> " line that says nothing. In that case I fall back to the throwable's toString, which names the exception and its message in a line or so. A null throwable writes only the message, so infoWithError callers who pass null see no extra line.

With a real exception, debugWithError("Net", "send failed", new IllegalStateException("closed")) logs only "Net >>> send failed" at present. Afterwards that entry comes first, followed by "Net >>> java.lang.IllegalStateException: closed" and then one tagged entry for each "at" line, all at debug priority. Causes in the trace get the same treatment, since they are just further lines in the same text.

Priorities must not move. Some of them look odd against the method names, such as warnWithTag writing at info and error writing at warn, but people may already filter on them, and changing them is a separate decision. Log.println takes the priority as an argument, so one shared routine can serve every tagged method while each call site states the level it uses today. Gathering the work there also means the prefix format is written in one place instead of being repeated in each method.

Some comments stop being true and have to change with the behaviour. The header says tagged calls fold the tag into the message, which should now describe one entry per line. The remark in infoWithTag about needing this.tag no longer fits, because the field is no longer used there, and the notes about the dropped tag and the dropped throwable go away. The early return on a non-null proxy result stays ahead of all the writing, so a replaced method still logs nothing from here.

Tests should capture what reaches Log and check priority, tag and text for each entry. The cases I'd pin down are a single-line message giving one entry, a two-line message giving two prefixed entries, an empty message, a trailing break, a "\r\n" break and a null message. For throwables I'd check that every entry from debugWithError and infoWithError starts with the caller's tag, that null adds nothing, and that an UnknownHostException still leaves its name in the log. On a plain JVM the Android classes would probably need a stand-in for this.

@@ -1,6 +1,7 @@
 /*
  * Logger2 that writes straight to Android's Log, with every line under the fixed tag BDPush.
- * Tagged calls fold the caller's tag into the message as "tag >>> message". The enabled flag is
+ * Tagged calls write one entry per line of the message, and of the throwable's stack trace when
+ * one is given, each in the form "tag >>> line". The enabled flag is
  * kept only for callers: isEnabled reports it and setEnabled changes it, but no log method reads
  * it, so output happens whatever its value.
  */
@@ -36,9 +37,8 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, "5471dc3f93ab2cdccd652d9323a28403") != null) {
             return;
         }
-        // For example, infoWithTag("Net", "ok") writes "Net >>> ok" under BDPush; this.tag is
-        // needed because the parameter shadows the field.
-        Log.d(this.tag, tag + " >>> " + msg);
+        // For example, infoWithTag("Net", "a\nb") writes "Net >>> a" and then "Net >>> b".
+        writeTagged(Log.DEBUG, tag, msg);
     }
 
     @Override
@@ -54,8 +54,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, "8ad53021dd9652503cf7a5140672b25d") != null) {
             return;
         }
-        // Only msg is written; the tag parameter is not part of the output.
-        Log.d(this.tag, msg);
+        writeTagged(Log.DEBUG, tag, msg);
     }
 
     @Override
@@ -63,9 +62,7 @@
         if (PatchProxy.proxy(new Object[]{tag, message, e}, this, changeQuickRedirect, false, "e97be593ed7442bfe481e33062abcb8d") != null) {
             return;
         }
-        // The throwable is not passed to Log, so its stack trace does not appear; infoWithError
-        // below does pass it.
-        Log.d(this.tag, tag + " >>> " + message);
+        writeTaggedWithError(Log.DEBUG, tag, message, e);
     }
 
     @Override
@@ -90,7 +87,7 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, "722d1437335838385d3f7e30e6d52dc7") != null) {
             return;
         }
-        Log.i(this.tag, tag + " >>> " + msg);
+        writeTagged(Log.INFO, tag, msg);
     }
 
     @Override
@@ -98,8 +95,7 @@
         if (PatchProxy.proxy(new Object[]{tag, message, e}, this, changeQuickRedirect, false, "87f882a86dcab6ea6f843afc56885043") != null) {
             return;
         }
-        // Passing e makes Log append the throwable's stack trace after the message.
-        Log.i(this.tag, tag + " >>> " + message, e);
+        writeTaggedWithError(Log.INFO, tag, message, e);
     }
 
     @Override
@@ -107,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, "1f331afdd82eea97485caf6eb671f981") != null) {
             return;
         }
-        Log.v(this.tag, tag + " >>> " + message);
+        writeTagged(Log.VERBOSE, tag, message);
     }
 
     @Override
@@ -115,6 +111,48 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, "05764c03b3edaca801c0cd286b38b522") != null) {
             return;
         }
-        Log.w(this.tag, tag + " >>> " + message);
+        writeTagged(Log.WARN, tag, message);
+    }
+
+    /**
+     * Writes the message and then, when e is not null, its stack trace, with the caller's tag on
+     * every line of both.
+     */
+    private void writeTaggedWithError(int priority, String callerTag, String message, Throwable e) {
+        writeTagged(priority, callerTag, message);
+        if (e != null) {
+            writeTagged(priority, callerTag, stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Writes one log entry per line of the message, each starting with the caller's tag. Lines end
+     * at "\n" or "\r\n". Blank lines are kept, but a break at the very end adds no extra entry. An
+     * empty message still gives one entry, and a null message is written as "null".
+     */
+    private void writeTagged(int priority, String callerTag, String message) {
+        String prefix = callerTag + " >>> ";
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int next = newline < 0 ? length : newline + 1;
+            if (newline > start && text.charAt(newline - 1) == '\r') {
+                end--;
+            }
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the stack trace as text. Log gives an empty string when an UnknownHostException is
+     * among the causes; the throwable's own description is used then, so the failure still shows.
+     */
+    private static String stackTraceOf(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? e.toString() : trace;
     }
 }
